Rebuilding the tree gets slow as the list grows. Each time the adapters relink the flat node list, every node is compared against every node after it to find its children. That is fine for a few dozen rows. For lists of a few thousand nodes, the work grows with the square of the list length, and it runs on every rebuild. Relinking should take time roughly proportional to the number of nodes. Every child list, parent link and display order must come out exactly as it does today, including for duplicate ids, null ids and children listed before their parent.

linkParents is the expensive step. It runs two nested loops: for each node n at position i, it walks every node at positions i+1 onward and links those whose pid matches n's id. For n nodes that is n(n-1)/2 comparisons. For 2000 nodes that is about two million equals calls per rebuild, and the recycler adapter calls flattenTree, which calls linkParents, whenever it rebuilds from its full node list. Walking the roots and filtering are linear, so the pairwise scan sets the cost of the whole operation.

The remedy is a single pass in list order with a hash map from id to the nodes already seen with that id. For each node, I look up its pid among the earlier nodes and link it to every match. Only after that do I record its own id. Recording afterwards keeps the rule that a child is linked only if it appears later than its parent. It also means a node whose pid equals its own id never links to itself, just as the j = i + 1 start prevents today.

I need to preserve the exact semantics, so I check each quirk. The old code calls pid.equals(id) when the pid is a String and Objects.equals(pid, id) otherwise. HashMap.get compares the lookup key against the stored key as key.equals(storedKey), so the pid is the receiver in both cases. A null pid finds the entry stored under a null id, which matches Objects.equals(null, null) being true. The old behaviour links those nodes too. The one real assumption is that id types have hashCode consistent with equals. That holds for String, Integer and Long, which are probably what the callers use.

Duplicate ids need care. Today, if two earlier nodes share an id, a later child is added to both children lists and setParent runs for each in ascending index order, so the later parent wins. Storing a small list per id and linking to its entries in insertion order gives the same adds and the same final parent. Each parent's children also keep ascending list order, because children are appended as the walk reaches them. The old inner loop appended them in the same order. The children lists are still appended to, so the comment about callers clearing them before relinking stays true, and I keep it.

A child listed before its parent shows why a plain map from id to node built up front is the wrong choice. That approach would link it, which the present code never does. It would also silently collapse duplicate ids. Building the index while walking is what keeps both behaviours.

Take the nodes A(id 1, pid 0), B(id 2, pid 1), C(id 3, pid 1), D(id 4, pid 2). Today six comparisons give A the children B and C, and give B the child D. With the change, four lookups produce the same links. If B is moved ahead of A, today nothing links B, because A comes after it. With the change, nothing links B either, because id 1 has not been recorded when B is looked up. With two nodes X and Y both holding id 1, followed by Z with pid 1, both X and Y receive Z and Z's parent ends up as Y in both versions.

There are two smaller allocations on the same path. The result list in flattenTree and the visibles list in filterVisible start at the default capacity and grow repeatedly for large trees. Both can be presized from nodes.size(). The result can only exceed that when duplicate ids place a node under two parents, and a capacity is only a hint, so nothing breaks. With the new lookup, the Objects import is no longer needed. HashMap and Map come in instead.

A test should build lists in several orders and compare each node's children list and parent between the pairwise scan and the new pass. The lists should cover a child before its parent, duplicate ids, null ids with null pids, mixed String and Integer ids, and a self-referencing node. It should also confirm that flattenTree returns the same order as before.

@@ -8,8 +8,9 @@
 package online.pelviro.qxt2.common_base.treelist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * 树工具类：支持 无限层级，任意类型id/pid
@@ -45,25 +46,29 @@
      * @return 树的所有节点
      */
     public static List<Node> linkParents(List<Node> nodes) {
-        // Only nodes after n are checked as its children, so a child is linked only if it appears
-        // later in the list than its parent. Children lists are appended to, so callers clear them
-        // before relinking to avoid duplicates.
-        for (int i = 0; i < nodes.size(); i++) {
-            Node n = nodes.get(i);
-            for (int j = i + 1; j < nodes.size(); j++) {
-                Node temp = nodes.get(j);
-                if (temp.getPid() instanceof String) {
-                    if (temp.getPid().equals(n.getId())) {
-                        n.getChildren().add(temp);
-                        temp.setParent(n);
-                    }
-                } else {
-                    if (Objects.equals(temp.getPid(), n.getId())) {
-                        n.getChildren().add(temp);
-                        temp.setParent(n);
-                    }
+        // A node is linked to every node with a matching id that appears earlier in the list, so a
+        // child is linked only if it appears later in the list than its parent. Earlier nodes are
+        // indexed by id while walking the list, which keeps this a single linear pass instead of
+        // comparing every pair. Children lists are appended to, so callers clear them before
+        // relinking to avoid duplicates.
+        Map<Object, List<Node>> seenById = new HashMap<>(nodes.size() * 2);
+        for (int j = 0; j < nodes.size(); j++) {
+            Node temp = nodes.get(j);
+            List<Node> parents = seenById.get(temp.getPid());
+            if (parents != null) {
+                for (int i = 0; i < parents.size(); i++) {
+                    Node n = parents.get(i);
+                    n.getChildren().add(temp);
+                    temp.setParent(n);
                 }
             }
+            Object id = temp.getId();
+            List<Node> sameId = seenById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>(1);
+                seenById.put(id, sameId);
+            }
+            sameId.add(temp);
         }
         return nodes;
     }
@@ -74,7 +79,7 @@
      * @return 可见节点 nodes----显示至treeview的列表
      */
     public static List<Node> filterVisible(List<Node> nodes) {
-        List<Node> visibles = new ArrayList<>();
+        List<Node> visibles = new ArrayList<>(nodes.size());
         for (Node node : nodes) {
             // Checking only the direct parent is enough, because collapsing a node collapses its
             // whole subtree.
@@ -108,7 +113,7 @@
      * @return 整个树的list
      */
     public static List<Node> flattenTree(List<Node> nodes, int expandLevel) {
-        List<Node> result = new ArrayList<Node>();
+        List<Node> result = new ArrayList<Node>(nodes.size());
         linkParents(nodes);
         List<Node> roots = getRootNodes(nodes);
         for (Node node : roots) {
